The code parser tests check mostly what gets rejected. They never show that a minimal code carrying only a name is accepted, or that an "@" version in a hand-written code is read. The adopted mix is also only checked for two of its parts. These accepted cases should be covered as well.

Today the acceptance side is covered by one round trip. A Mix is turned into a link, read back in four spellings, and passed to ausGeteilt. Everything else in the bare "1." form comes through code() and lands in the rejection list. Some of those entries only make sense if nearby inputs are valid. The last entry pads a link built from code("{\"n\":\"A\"}") with spaces, so without the spaces it should read. "nacht@0" and "nacht@1000000" are rejected, so a small positive version should be taken over. Nothing pins either of these down, so a parser that wrongly refused every code without parts would still pass.

I want a separate test method for hand-built codes rather than more strings in the rejection loop. The rejection loop asserts only null, and these cases need real values checked. For the name-only code I expect name "A", empty pakete and versionen, and benoetigt() equal to List.of(). With the same code wrapped in leading spaces and a trailing newline I expect name "A" again. That mirrors how the link already survives surrounding text. For code("{\"n\":\"A\",\"t\":{\"h\":\"nacht@2\"}}") I expect versionen of Map.of("nacht", 2) and benoetigt() of List.of("nacht"). This is the same "@" form the rejection cases use with 0 and 1000000. I check versionen and benoetigt rather than pakete because those don't depend on how the short part key "h" maps to the part constants. That mapping is probably HINTERGRUND, but it is not something this test should assume. For "nacht@2", pakete is probably {HINTERGRUND: "nacht"}, with the version split off.

In the round-trip test, ausGeteilt is currently checked for HINTERGRUND, VIDEO and the WIDGETS fallback. ICONS ("kacheln") and TASTATUR ("nacht") go unchecked, even though the shared Geteilt carries them. I add two assertions so that every part the code names is seen to reach the new mix. This matters for TASTATUR because it shares its package with HINTERGRUND, and benoetigt() deliberately lists that package only once.

No existing assertion changes or loosens; the rejection list stays exactly as it is. The expected values follow from what the file already asserts about the format. If any of them fails, that points to a real gap in lesenCode or ausGeteilt.

@@ -59,8 +59,28 @@
                 Baukasten.freierName(lang, List.of(new Baukasten.Mix("b_lang0001", lang, 1))));
         assertEquals("nacht", neu.paket(Baukasten.HINTERGRUND));
         assertEquals(Baukasten.STANDARD, neu.paket(Baukasten.VIDEO));
+        assertEquals("kacheln", neu.paket(Baukasten.ICONS));
+        assertEquals("nacht", neu.paket(Baukasten.TASTATUR));
         // A part the code does not name falls back to STANDARD.
         assertEquals(Baukasten.STANDARD, neu.paket(Baukasten.WIDGETS));
+    }
+
+    @Test
+    public void handgebauteCodesWerdenGelesen() {
+        // A code that carries only a name is valid and asks for no packages.
+        Baukasten.Geteilt nurName = Baukasten.lesenCode(code("{\"n\":\"A\"}"));
+        assertEquals("A", nurName.name);
+        assertTrue(nurName.pakete.isEmpty());
+        assertTrue(nurName.versionen.isEmpty());
+        assertEquals(List.of(), nurName.benoetigt());
+        // Whitespace around a bare code is ignored just as around a link.
+        assertEquals("A", Baukasten.lesenCode("  " + code("{\"n\":\"A\"}") + "\n").name);
+
+        // A version after @ is taken over and the package is needed once.
+        Baukasten.Geteilt mitFassung = Baukasten.lesenCode(
+                code("{\"n\":\"A\",\"t\":{\"h\":\"nacht@2\"}}"));
+        assertEquals(Map.of("nacht", 2), mitFassung.versionen);
+        assertEquals(List.of("nacht"), mitFassung.benoetigt());
     }
 
     @Test
